Milestone date paths can only be reached by calling one fixed method per date. Code that picks the actual, projected, scheduled or unqualified dates at run time, such as a schedule comparison, must write its own switch over eight methods. It must also know that the unqualified end is called dueDate. Let callers choose a start or end date path by which pair of dates they mean, and get all start dates, all end dates, or every milestone date in a fixed, documented order. The existing date methods must keep returning the same paths as today.

The eight milestone dates are exposed as eight separate methods, and each one builds a plain AttributePath with this object as parent and an attribute looked up in Milestone.DEFINITION by a literal name. actualEndDate() passes "actualEndDate", projectedStartDate() passes "projectedStartDate", and so on. That works well when the caller knows at compile time which date it wants. Nothing in these lines helps a caller that holds the choice in a variable.

The dates clearly form a structure, though. The comment above actualEndDate() already describes it in words: actual, projected and scheduled start and end, plus startDate and dueDate. That is four pairs of a start and an end, but the code expresses it only through method names. A report that compares scheduled with actual dates, or a filter where the user picks the kind of date, has to rebuild the grouping in its own switch.

The unqualified pair makes this more than a matter of typing. Three of the pairs end in an attribute whose name finishes with EndDate, while the fourth ends in dueDate. A caller that assembles names from a prefix and a suffix would ask for "endDate" in that last case, which is not one of the names in these methods. This class is the right place to hold that irregularity, because it is already where milestone attribute names are turned into paths.

I want a small public enum nested in this class, DatePair, with the constants ACTUAL, PROJECTED, SCHEDULED and UNQUALIFIED. Each constant carries the name of its start attribute and the name of its end attribute. Two methods, startOf and endOf, take a pair and return the path. Nesting it keeps the type beside the only definition it describes, so nobody takes it for a general date concept shared by other entities.

I considered a method that accepts any attribute name as a string. It would be shorter, but it leaves the real problem with the caller, who would still need to know the names and the dueDate exception, and a typing mistake would only surface at run time. With an enum parameter the compiler limits the choice to the four pairs that exist, and a caller can loop over values() without inventing a list.

The pairs hold names rather than resolved Attribute objects, and that is deliberate. Milestone keeps a private static MilestoneAttributes instance, so this class is constructed while Milestone itself is being initialised. If the no-argument constructor, or anything it triggers, read Milestone.DEFINITION, the result could depend on the order of static fields there. The empty constructor stays empty, and the definition is read only when a path is requested, exactly as the date methods do now.

The eight existing methods then delegate to startOf and endOf instead of keeping their own literals. I could leave them untouched and add the enum beside them, but each date name would then be looked up from two places, and a renamed attribute could be corrected in one and forgotten in the other. Delegation leaves a single table of names, and the familiar methods become readable statements of which pair and which side they mean.

Take projectedStartDate() as an example. At present it calls getAttribute with "projectedStartDate" and wraps the result in a new AttributePath whose parent is this object. Afterwards it calls startOf(DatePair.PROJECTED), whose startName is "projectedStartDate", and startOf performs the same lookup and construction with the same parent. The caller receives a fresh plain path for the same attribute, just as before.

The second example is the irregular one. Today dueDate() looks up "dueDate" directly. Under the new lines it returns endOf(DatePair.UNQUALIFIED), and the endName of that constant is "dueDate", so the lookup argument is identical. A caller who loops over the pairs and asks for each end now gets actualEndDate, projectedEndDate, scheduledEndDate and dueDate, with no special case in its own code.

Selecting every date at once is the other half of the need, so I also want startDates(), endDates() and dates(). The first two follow the order of the constants, which the enum comment documents. dates() puts the start before the end within each pair, giving actualStartDate, actualEndDate, projectedStartDate, projectedEndDate, scheduledStartDate, scheduledEndDate, startDate and dueDate. A stable order matters if a caller uses these paths as report columns. The comment on dates() says that creationDate() and modificationDate() are left out, since they concern the record and not the plan.

Each list is a new ArrayList holding new paths. That matches how the single methods behave, because every call already creates a path, and it lets a caller append or remove entries without affecting anyone else. The paths are built by startOf and endOf on this object, so the lists also work in the middle of a chain. Starting from a task's milestone, dates() gives paths whose parent is that milestone step.

There is little to decide about bad input. An enum parameter can only be one of four constants or null, and null fails with a NullPointerException when the name is read, which is an honest answer to a programming mistake. I do not want to fall back to some pair, since silently choosing a date would produce a plausible but wrong comparison. Nothing compares date values either: a pair says which attributes belong together, not that the start comes first.

The comments need to follow. The one above actualEndDate() should now say where the names come from while keeping the point that no ordering between the dates is checked. The file header describes methods that each create one path, so it needs a sentence about the pair methods and the list methods. Existing signatures stay as they are. It still has to be checked that the AttributePath superclass has no method whose signature clashes with the new names.

A test should pin each of the eight old methods to its attribute name, because a swapped start and end inside the enum would compile without complaint. It should check startOf and endOf for all four constants, with dueDate as the case most likely to go wrong. It should also fix the order and size of the lists, four, four and eight entries, and confirm that changing one returned list leaves the next call's result intact. Finally, one chained case through a task's milestone should show that the parent step is kept.

@@ -3,7 +3,8 @@
  * this object as parent and the named attribute from Milestone.DEFINITION as its step. Value
  * attributes return a plain AttributePath, which ends the chain. References return the target's
  * path class so chains can go on, as with new MilestoneAttributes().issues().program(). The class
- * holds no state of its own.
+ * holds no state of its own. The milestone dates can also be chosen by DatePair, and the methods
+ * that return a list hold one new path for each date they cover.
  */
 package com.jalvolio.model.pm.attributes;
 
@@ -12,10 +13,38 @@
 import com.jalvolio.model.attributes.ApplicationAccountAttributes;
 import com.jalvolio.model.mdm.attributes.ApplicationUserAttributes;
 import com.jalvolio.model.pm.Milestone;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MilestoneAttributes
   extends AttributePath
 {
+  /**
+   * The pairs of dates that a milestone carries. Each constant holds the attribute names of its
+   * start and its end; they are looked up in Milestone.DEFINITION only when a path is asked for.
+   * The order of the constants is the order of startDates(), endDates() and dates().
+   */
+  public enum DatePair
+  {
+    ACTUAL("actualStartDate", "actualEndDate"),
+    PROJECTED("projectedStartDate", "projectedEndDate"),
+    SCHEDULED("scheduledStartDate", "scheduledEndDate"),
+    
+    /**
+     * The dates without a qualifier. The end of this pair is named dueDate, not endDate.
+     */
+    UNQUALIFIED("startDate", "dueDate");
+    
+    private final String startName;
+    private final String endName;
+    
+    private DatePair(String startName, String endName)
+    {
+      this.startName = startName;
+      this.endName = endName;
+    }
+  }
+  
   public MilestoneAttributes() {}
   
   /**
@@ -33,18 +62,72 @@
   }
   
   /**
-   * Each date is its own attribute looked up by name: actual, projected and scheduled start and
-   * end, plus startDate and dueDate, all as plain paths. No ordering or relation between them is
-   * checked here.
+   * Each date is its own attribute: actual, projected and scheduled start and end, plus startDate
+   * and dueDate, all as plain paths. Their names come from DatePair, which says only which two
+   * attributes belong together. No ordering between the dates is checked here.
    */
   public AttributePath actualEndDate()
   {
-    return new AttributePath(this, Milestone.DEFINITION.getAttribute("actualEndDate"));
+    return endOf(DatePair.ACTUAL);
   }
   
   public AttributePath actualStartDate()
   {
-    return new AttributePath(this, Milestone.DEFINITION.getAttribute("actualStartDate"));
+    return startOf(DatePair.ACTUAL);
+  }
+  
+  /**
+   * The start date of the given pair, for callers that choose the pair at run time.
+   */
+  public AttributePath startOf(DatePair pair)
+  {
+    return new AttributePath(this, Milestone.DEFINITION.getAttribute(pair.startName));
+  }
+  
+  /**
+   * The end date of the given pair; for UNQUALIFIED this is dueDate.
+   */
+  public AttributePath endOf(DatePair pair)
+  {
+    return new AttributePath(this, Milestone.DEFINITION.getAttribute(pair.endName));
+  }
+  
+  /**
+   * The start date of every pair, in the order of DatePair. The list is new on each call.
+   */
+  public List<AttributePath> startDates()
+  {
+    List<AttributePath> paths = new ArrayList<AttributePath>();
+    for (DatePair pair : DatePair.values()) {
+      paths.add(startOf(pair));
+    }
+    return paths;
+  }
+  
+  /**
+   * The end date of every pair, in the order of DatePair. The list is new on each call.
+   */
+  public List<AttributePath> endDates()
+  {
+    List<AttributePath> paths = new ArrayList<AttributePath>();
+    for (DatePair pair : DatePair.values()) {
+      paths.add(endOf(pair));
+    }
+    return paths;
+  }
+  
+  /**
+   * Every date of every pair, each start directly before its end. creationDate() and
+   * modificationDate() concern the record, not the plan, and are left out.
+   */
+  public List<AttributePath> dates()
+  {
+    List<AttributePath> paths = new ArrayList<AttributePath>();
+    for (DatePair pair : DatePair.values()) {
+      paths.add(startOf(pair));
+      paths.add(endOf(pair));
+    }
+    return paths;
   }
   
   /**
@@ -67,7 +150,7 @@
   
   public AttributePath dueDate()
   {
-    return new AttributePath(this, Milestone.DEFINITION.getAttribute("dueDate"));
+    return endOf(DatePair.UNQUALIFIED);
   }
   
   /**
@@ -114,12 +197,12 @@
   
   public AttributePath projectedEndDate()
   {
-    return new AttributePath(this, Milestone.DEFINITION.getAttribute("projectedEndDate"));
+    return endOf(DatePair.PROJECTED);
   }
   
   public AttributePath projectedStartDate()
   {
-    return new AttributePath(this, Milestone.DEFINITION.getAttribute("projectedStartDate"));
+    return startOf(DatePair.PROJECTED);
   }
   
   public AttributePath recordState()
@@ -129,12 +212,12 @@
   
   public AttributePath scheduledEndDate()
   {
-    return new AttributePath(this, Milestone.DEFINITION.getAttribute("scheduledEndDate"));
+    return endOf(DatePair.SCHEDULED);
   }
   
   public AttributePath scheduledStartDate()
   {
-    return new AttributePath(this, Milestone.DEFINITION.getAttribute("scheduledStartDate"));
+    return startOf(DatePair.SCHEDULED);
   }
   
   public TaskAttributes tasks()
@@ -144,7 +227,7 @@
   
   public AttributePath startDate()
   {
-    return new AttributePath(this, Milestone.DEFINITION.getAttribute("startDate"));
+    return startOf(DatePair.UNQUALIFIED);
   }
   
   public AttributePath status()
